HttpError only looks at the outermost exception when it picks an error code. A failure that a library wraps, such as an IOException whose cause is an UnknownHostException or a SocketTimeoutException, ends up as the generic "other error" code. Every SSL handshake failure is also reported as an untrusted certificate, even when the handshake failed for reasons unrelated to certificates.

Callers should get the specific code whenever the real cause appears anywhere in the exception's cause chain. "Certificate untrusted" should be reported only when certificate validation actually failed. When the outer exception has no message, the description should come from its causes.

Today `getExceptionCode` runs a fixed ladder of `instanceof` checks against the exception it is handed. The first match wins, and anything unrecognised falls through to `HttpOtherError`. That works only when the network layer throws the precise exception type. HTTP stacks and the code around them often catch a low-level exception and rethrow it wrapped in a plain `IOException` or a library-specific exception with the original as its cause. In that case the ladder sees only the wrapper, so a DNS failure or a timeout is reported as -1999. The specific codes exist so that callers can react differently to "no DNS", "timed out" and "bad certificate", and wrapping makes those codes disappear.

The SSL branch has its own problem. Any `SSLHandshakeException` becomes `HttpServerCertificateUntrusted`. A handshake fails for many reasons besides certificate validation: no common cipher suite, a protocol version mismatch, the peer closing the connection during the handshake. Calling all of these "certificate untrusted" gives a wrong diagnosis and could lead a caller to show a certificate warning where there is none. The comment on that branch even says "SSl证书验证失败", which holds only for one subset of handshake failures.

I want to keep the classification ladder itself as it is, since its order is deliberate. It lists `SSLHandshakeException` before its superclass `SSLException`, and `NoRouteToHostException` and `ConnectException` (both `SocketException` subclasses) before anything broader. So I turn the existing body into a private helper, `getThrowableCode`, that classifies a single `Throwable`. `getExceptionCode` becomes a loop over the chain: it starts at the exception itself, asks the helper for a code, and stops at the first one that is not `HttpOtherError`. Otherwise it moves to `getCause()`. The protected signature `getExceptionCode(Exception)` stays, because subclasses may call or rely on it.

I considered the opposite order, deepest cause first, on the argument that the root cause is the most precise. I chose outermost-first for compatibility. Every exception that maps to a specific code today still hits the same branch on the first iteration and returns the same code. Only exceptions that today produce -1999 can change. The one deliberate exception is the SSL refinement below. The unit test that expects `HttpDNSLookupFailed` for a failed task therefore keeps passing, whether the task throws an `UnknownHostException` directly or wraps it.

The cause walk needs a bound. `Throwable.getCause()` returns null when an exception was made its own cause, but nothing stops a longer cycle such as A caused by B caused by A, built through `initCause`. An unbounded loop would spin forever inside error handling, the worst place for it. I add a private constant `MaxCauseDepth` of 10 and stop after that many levels. Real chains are rarely deeper than three or four, so 10 loses nothing in practice.

For the handshake case I narrow the condition on the existing `SSLHandshakeException` branch instead of adding a new one. The branch now matches only when `hasCertificateCause` finds a `CertificateException` or `CertPathValidatorException` somewhere below the handshake exception. A handshake exception without such a cause fails that condition and drops to the next branch, `SSLException`, because `SSLHandshakeException` is a subclass of it. It becomes `HttpSecureConnectionFailed`, which is the honest description. I chose these two types because the common JSSE implementations surface validation failures through them: the platform's validator exceptions extend `CertificateException`, and path validation reports `CertPathValidatorException`. The trade-off is that a provider which reports a certificate rejection with only a message and no cause gets -1200 instead of -1202. I accept that, because guessing from message text would be far more fragile. The new imports come from `java.security.cert`, which is in the standard library.

`hasCertificateCause` uses the same depth bound and starts from the handshake exception's cause, not from the exception itself. The handshake exception is never a certificate exception itself, so starting one level down loses nothing.

Two examples. Take an `IOException` with message "read failed" whose cause is a `SocketTimeoutException`. Today no branch matches the `IOException`, so the code is -1999. With the loop, the first iteration returns -1999, the second reaches the `SocketTimeoutException` and returns `HttpTimeout`, -1001. Now take an `SSLHandshakeException` "no cipher suites in common" with no cause. Today it is -1202. Afterwards `hasCertificateCause` returns false, the next branch matches `SSLException`, and the code is -1200. A handshake exception whose cause is a `CertificateException` still gives -1202, as before.

The description has a related gap. `setException` copies `getLocalizedMessage()` from the outer exception. Exceptions built with the `Exception(Throwable)` constructor already carry the cause's `toString()` as their message, but those built through `new IOException((String) null)` followed by `initCause`, or with an explicit null message, leave the description null. `HttpLog` reads it and prints it. So when the outer message is null, I walk the causes under the same bound and take the first non-null localized message. When the outer exception has a message, that message is used exactly as today. The description stays null only if nothing in the chain has a message, and the comment there now says so. `setException` still overwrites both code and description, and `HttpTask` probably still calls `setDescription(e.getLocalizedMessage())` afterwards on one of its paths. That is unaffected.

The file header says the code comes from "the exception type", which is no longer the whole truth. It now also mentions the cause chain, the narrower certificate case and the description fallback. The javadoc that sat on `getExceptionCode` describes the per-throwable ladder, so it moves to the helper, and the protected method gets a comment describing the walk.

Tests should pin down several cases. Wrapped timeout and wrapped unknown-host exceptions should map to their specific codes. A bare `SSLHandshakeException` should map to -1200, and one caused by `CertificateException` should map to -1202. A wrapper around an unmapped exception should stay at -1999. A two-element cause cycle made with `initCause` should return without hanging. For descriptions, a null-message wrapper should take its cause's message, and an exception with its own message should keep it. The codes of unwrapped exceptions, and the existing DNS test, should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a failed HTTP task as a numeric code, a description and, when there was
- * one, the causing exception. setException derives the code from the exception type through
- * getExceptionCode and takes the description from the exception's localized message, overwriting
- * both fields. setCode and setDescription set those fields directly for failures that have no
- * exception.
+ * one, the causing exception. setException derives the code through getExceptionCode from the
+ * exception or, if it is not specific, from the first specific cause in its cause chain; an SSL
+ * handshake failure counts as an untrusted certificate only when a certificate error caused it.
+ * The description is the exception's localized message or, when it has none, the first message
+ * found among its causes. setException overwrites both fields. setCode and setDescription set
+ * those fields directly for failures that have no exception.
  */
 package com.pelvotia.lib;
 
@@ -12,6 +14,8 @@
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.cert.CertPathValidatorException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLHandshakeException;
@@ -35,15 +39,47 @@
 	public static final int HttpServerCertificateUntrusted =			-1202;			///< 证书无效
 	public static final int HttpOtherError =							-1999;			///< 其他错误
 	
+	/// 沿cause链向下查找的最大层数,防止循环的cause链导致死循环
+	private static final int MaxCauseDepth = 10;
+	
 	protected int m_code;
 	protected String m_description;
 	protected Exception m_exception;
 	
 	/**
-	 * The checks run in order and the first match wins; any type not listed maps to
+	 * Classifies the exception and, outermost first, each cause in its chain, and returns the
+	 * first code that is not HttpOtherError. A wrapper such as an IOException whose cause is an
+	 * UnknownHostException is thus classified by its cause. If nothing in the chain matches, or
+	 * the walk reaches MaxCauseDepth levels, the result is HttpOtherError.
+	 */
+	protected static int getExceptionCode(Exception exception)
+	{
+		int code = HttpOtherError;
+		Throwable current = exception;
+		int depth = 0;
+		
+		while( current != null && depth < MaxCauseDepth )
+		{
+			code = getThrowableCode(current);
+			if( code != HttpOtherError )
+			{
+				break;
+			}
+			
+			current = current.getCause();
+			depth++;
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Classifies a single throwable without looking at its causes, except that an
+	 * SSLHandshakeException counts as an untrusted certificate only when a certificate error
+	 * caused it. The checks run in order and the first match wins; any type not listed maps to
 	 * HttpOtherError.
 	 */
-	protected static int getExceptionCode(Exception exception)
+	private static int getThrowableCode(Throwable exception)
 	{
 		int code = HttpOtherError;
 
@@ -67,7 +103,7 @@
 		{
 			code = HttpDNSLookupFailed;							
 		}
-		else if( exception instanceof SSLHandshakeException )	// SSl证书验证失败
+		else if( exception instanceof SSLHandshakeException && hasCertificateCause(exception) )	// SSl证书验证失败
 		{
 			code = HttpServerCertificateUntrusted;							
 		}
@@ -77,6 +113,29 @@
 		}
 		
 		return code;
+	}
+	
+	/**
+	 * Returns whether a certificate validation error appears among the causes of the given
+	 * throwable, looking at most MaxCauseDepth levels deep.
+	 */
+	private static boolean hasCertificateCause(Throwable throwable)
+	{
+		Throwable current = throwable.getCause();
+		int depth = 0;
+		
+		while( current != null && depth < MaxCauseDepth )
+		{
+			if( current instanceof CertificateException || current instanceof CertPathValidatorException )
+			{
+				return true;
+			}
+			
+			current = current.getCause();
+			depth++;
+		}
+		
+		return false;
 	}
 	
 	public int getCode()
@@ -109,8 +168,18 @@
 		// This replaces any code set earlier through setCode.
 		m_code = getExceptionCode(exception);
 		
-		// The description may be null when the exception carries no message.
+		// The description is the exception's own message; when it has none, the first message
+		// found along its cause chain is used. It stays null only if no exception in the chain
+		// carries a message.
 		m_description = exception.getLocalizedMessage();
+		Throwable cause = exception.getCause();
+		int depth = 0;
+		while( m_description == null && cause != null && depth < MaxCauseDepth )
+		{
+			m_description = cause.getLocalizedMessage();
+			cause = cause.getCause();
+			depth++;
+		}
 	}
 
 }
